On Android O and later, the notification check only looks at the app-wide switch. If the user keeps notifications on for the app but turns off our "message" channel, the check still reports enabled. Nothing then prompts them, and messages silently never appear.

On O and above, isEnableV26 reaches the notification service through the hidden getService and asks areNotificationsEnabledForPackage for our package and uid. That is purely app-level. Since O, users can block a single channel from system settings while leaving the app enabled. The class already declares channelId as "message", alongside channelName and importance, and this is probably the channel the app posts its message notifications to. Its state is never consulted. The catch block makes things worse: any reflection failure returns true. Hidden-API restrictions on newer releases probably make that route fail often, so a blocked channel is reported as fine there too. Both callers show their prompt only when isNotifyEnabled returns false, so the user never learns why messages are missing.

I want a small helper that asks the public NotificationManager for the channel by channelId and treats IMPORTANCE_NONE as disabled. I considered creating the channel here with channelName and importance and then reading it back. I decided against that, because a status check should not create state as a side effect. Instead, a channel that does not exist yet counts as enabled, since nothing has been posted to it and nothing can be blocked. The helper is called on both paths. When reflection works, it is ANDed with the app-level answer. When reflection fails, it becomes the whole answer instead of a blind true. The helper also guards on SDK_INT before touching channel APIs, so it is safe on its own. A null manager is treated as enabled, which keeps the old lenient behaviour.

The below-O route is untouched and still returns false on failure. The header comment and the catch comment both describe the old fallback, so they need rewording. A NotificationChannel import is required.

Here are two cases. App enabled and the "message" channel set to blocked: today this gives true; afterwards it gives false. Reflection throws and no channel has been created yet: true before and true after. A test should pin down the blocked-channel case, the missing-channel case, and a channel with default importance, which should stay true.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the app may post notifications by calling hidden system APIs through reflection.
  * isNotifyEnabled picks the route by API level. From Android O it asks the notification service
- * object for areNotificationsEnabledForPackage; below O it asks AppOpsManager.checkOpNoThrow about
- * the post-notification operation. The two routes fail in opposite directions: a reflection
- * failure reports enabled on O and above but disabled below it.
+ * object for areNotificationsEnabledForPackage and also requires that the "message" channel is not
+ * blocked; below O it asks AppOpsManager.checkOpNoThrow about the post-notification operation. The
+ * two routes fail in opposite directions: a reflection failure falls back to the channel state on O
+ * and above but reports disabled below it.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -76,11 +78,25 @@
             Object s = m.invoke(mNotificationManager);
             m = s.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             m.setAccessible(true);
-            return (boolean) m.invoke(s, pkg, uid);
+            return (boolean) m.invoke(s, pkg, uid) && isMessageChannelEnabled(context);
         } catch (Exception e) {
-            // Any reflection failure is reported as enabled.
-            return true;
+            // A reflection failure leaves only the channel state to go by.
+            return isMessageChannelEnabled(context);
         }
     }
 
+    /**
+     * Reports whether the channel named by channelId can show notifications. A channel that has not
+     * been created yet counts as enabled; one the user set to IMPORTANCE_NONE does not.
+     */
+    private static boolean isMessageChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
